When the QR code on the invite screen fails to load, the slot keeps showing the placeholder icon and tapping it does nothing. Let the user tap the QR code to load its image again, so a brief network failure doesn't cost them the code.

The QR slot uses icon_qrcode both as its default image and as its error image, so a load still in progress and a failed one look the same. The setup code gives qrCodeImage these two drawables and no click listener, then calls updateViews. After a failed image request the user is left with the icon and has nothing on the image to press. The image itself is the natural place for a retry.

Setting the same link again is probably not enough. As I know Volley's NetworkImageView, it remembers the request it holds and returns early when it is given an equal URL, even if that request failed. I therefore set the URL to null first, which drops the held request, and then set the link again. Fetching the whole share config again would be a heavier answer to a failed image, and it would probably end in the same early return when the link has not changed. I give the image its own small listener instead of passing the activity as listener, because the activity's click handling is probably about the share buttons and a QR tap must not start a share.

Suppose the link is "qr/a.png" and its request fails. Today a tap on the image has no listener to run and the icon stays. With the new listener the held request is cleared and "qr/a.png" is requested again, so the code appears if the network is back, and the icon remains if it is not. If the link is null, the tap returns early and the icon stays as it is.

A tap on an image that has already loaded also reloads it, which may show the icon for a moment; I accept that, since the view offers no simple way to ask whether it failed. The image now takes taps itself, so it still has to be checked that the layout does not rely on them reaching a parent. A test should pin down that a tap after a failed load issues a second request for the same link, and that a tap without a config or link issues none.

@@ -100,6 +100,13 @@
         // while loading and when the load fails.
         qrCodeImage.setDefaultImageResId(R.drawable.icon_qrcode);
         qrCodeImage.setErrorImageResId(R.drawable.icon_qrcode);
+        // The QR image has its own listener, so a tap on it never reaches the share handling.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
 
         updateViews();
     }
@@ -144,6 +151,18 @@
         } else {
             qrCodeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the QR image again, for example after a failed load; does nothing without a link.
+     */
+    private void reloadQrCode() {
+        if (shareConfig == null || shareConfig.qr_code == null || shareConfig.qr_code.link == null) {return;}
+
+        // NetworkImageView ignores a URL equal to the one it holds, even after an error, so the
+        // held request is cleared first.
+        qrCodeImage.setImageUrl(null, RequestManager.getImageLoader());
+        qrCodeImage.setImageUrl(shareConfig.qr_code.link, RequestManager.getImageLoader());
     }
 
     private void fetchShareConfig() {
